The broker registration result screen can show "submitted, awaiting review" and "review rejected", but it has no outcome for an approved review. Any type value other than 2 or 3 falls into the disabled-account case. So a caller that wants to tell a broker they were approved would show them "账号被停用", with no button. We need an approved result: a success title, an icon and wording that follow the partner or regional-manager user type, and a button that takes the broker back to the home screen. Existing values must keep their current behaviour.

The screen picks its whole appearance from the injected `type` extra. A value of 3 gives the title "审核失败". A value of 2 gives "提交成功". Anything else gives "提示信息". The content branch follows the same split. Type 2 shows the success icon and a userType-dependent "信息提交成功" message, and it hides the button. Type 3 shows the failure icon, the rejection reason and a "重新注册" button. The final else shows the failure icon, the raw errInfo, "账号被停用", and hides the button. The file's header comment says this outright: any other value means the account was disabled.

That catch-all is where the gap is. The screen tells a broker that their registration was submitted or rejected, but it cannot tell them it was approved. If a caller launched it after approval with a new type value, the broker would read that their account had been stopped. That is the opposite of the truth, and there would be no way forward except the logo. The screen is the natural place for the approved outcome: the layout already has the success icon, the blue tip colour and the two userType wordings.

I want to add type 4 as "approved". It is the next free value, and it leaves 2, 3 and the catch-all exactly as they are. Every caller that passes 2 or 3 today, or relies on another value meaning disabled, keeps the same result. Only 4 changes meaning. Before, it fell into the disabled branch. After, it gets its own branch. I check for 4 before the final else so nothing else moves.

Here is an example with type 4, userType 5 and errInfo null. Today the title is "提示信息", the headline is "账号被停用", the tip is an empty string, and the button is gone. With the new branch, the title is "审核通过" and the headline is "合伙人审核通过". The tip reads "审核已通过,可返回首页使用" in color_225CF0, and a visible "返回首页" button returns to the home screen. With userType 4 instead of 5, the headline becomes "区域经理审核通过", mirroring how the submitted branch treats any non-5 value. With type 2 and userType 5, both before and after, the title is "提交成功", the headline is "合伙人信息提交成功", and the button is hidden.

The magic numbers 2 and 3 already appear in five conditions across the title chain, the content chain and the click handler. Adding a third meaningful value as another bare literal would make the chains harder to read. It would also leave callers guessing which number to send. So I introduce public static final constants for submitted, rejected and approved, with the values 2, 3 and 4, and use them in all three places. They are public so that code building the navigation can name the outcome instead of repeating the number. The values themselves are unchanged, so the extra's protocol stays the same.

For the approved branch I reuse what the submitted branch already uses: icon_factorie_success_new and color_225CF0. I also set tvSuccessTips to VISIBLE explicitly, as the submitted branch does. The rejected and disabled branches never touch its visibility, so the layout's default is unknown to me here. It is probably hidden, given that the submitted branch bothers to set it. Being explicit avoids a blank message. errInfo is deliberately not shown for approval, because it carries a failure reason or a disabled-account message, not success text.

The button is the interesting part. Today the click handler only does something extra for type 3: it opens BrokerRegisterActivity with userType, the stored token and the phone. Then it finishes, whatever the type. For an approved broker, just finishing this activity would drop them on whatever screen launched it. That is probably the registration flow, which no longer makes sense. The logo already solves the same problem by calling popUntilActivity(HomeActivity.class) and then finish(). So the approved button should do exactly what the logo does.

Rather than copy those two lines into the click lambda, I pull them into a small private helper. Both the logo subscription and the approved branch of the button call it. The logo's behaviour stays identical: it pops to HomeActivity and finishes, in that order. The comment that explained the logo moves onto the helper so it stays true. In the button lambda, the approved check comes first and returns after calling the helper. That way finish() is not called twice, and the type 3 path and the trailing finish() for other types stay as they are.

I considered a different route: show the button for type 2 as well, since its text is already set to "确定" before it is hidden. But that changes the behaviour for an existing value, which the task does not ask for. The submitted case stays with its button hidden. Another option is to let an approved broker re-enter some broker home screen by route. However, no such route is used here, and HomeActivity plus ActivityTack already provide the return path. Reusing those keeps the change within what the file already relies on.

Several comments become false and have to be mended. The header comment lists the type values, says any other value means disabled, and says only a rejected review leads anywhere. It must now mention 4 and the return to home. The comment in the disabled branch says the button can only be tapped after a rejection. That is no longer true, because an approved review shows it too. The comment on the injection line, about type staying 0 and showing the disabled branch if injection ran late, stays correct, since 0 still falls into the catch-all.

The title chain gains a third case. I order it rejected, submitted, approved, then the default "提示信息", so existing values resolve exactly as before. The userType split in the approved branch uses the same `userType == 5` test as the submitted branch. A partner and a regional manager therefore see consistent wording across both success states.

The throttled subscription still wraps the whole handler. A double tap on "返回首页" within two seconds is ignored, just like a double tap on "重新注册". That matters more here, because popping the activity stack twice could otherwise try to act on an already finishing stack. The logo subscription stays unthrottled, as it is now.

A test should pin down a few things. A launch with type 4 shows "审核通过" and the approved headline for userType 5 and for another userType. The button is visible and, when clicked, ends on HomeActivity without navigating to BrokerRegisterActivity. Types 2 and 3 and an arbitrary other value such as 1 keep their current titles, headlines and button visibility. The existing check that this activity is the component the broker flow navigates to keeps passing, because the class name and route path are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a broker registration, chosen by the intent's type extra: 2 means submitted
- * and awaiting review, 3 means the review was rejected, and any other value means the account was
- * disabled. initViews binds the views, injects the extras, then sets the title, icon, message
- * texts and colours for that case. It also wires the submit button and the logo. Only a rejected
- * review leads back to the registration screen; the other actions just close this screen.
+ * and awaiting review, 3 means the review was rejected, 4 means the review was approved, and any
+ * other value means the account was disabled. initViews binds the views, injects the extras, then
+ * sets the title, icon, message texts and colours for that case. It also wires the submit button
+ * and the logo. A rejected review leads back to the registration screen and an approved review
+ * returns to the home screen, as the logo does; the other actions just close this screen.
  */
 package com.milario.component.ui.mine.fix.broker;
 
@@ -55,6 +56,13 @@
     @Autowired(name = "phone")
     String phone;
 
+    /**
+     * Values of the type extra. Any value other than these shows the disabled-account message.
+     */
+    public static final int TYPE_SUBMITTED = 2;
+    public static final int TYPE_REJECTED = 3;
+    public static final int TYPE_APPROVED = 4;
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_factorie_register_success);
@@ -62,15 +70,17 @@
         // Injection must come after binding and before any read of type. If it ran later, type
         // would still be 0, and every launch would show the disabled-account branch.
         ARouter.getInstance().inject(this);
-        if (type == 3) {
+        if (type == TYPE_REJECTED) {
             setTitleText("审核失败");
-        } else if (type == 2) {
+        } else if (type == TYPE_SUBMITTED) {
             setTitleText("提交成功");
+        } else if (type == TYPE_APPROVED) {
+            setTitleText("审核通过");
         } else {
             setTitleText("提示信息");
         }
 
-        if (type == 2) { //提交成功
+        if (type == TYPE_SUBMITTED) { //提交成功
             tvSuccessTips.setVisibility(View.VISIBLE);
             // userType 5 selects the partner wording; any other value shows the regional-manager
             // wording.
@@ -84,13 +94,27 @@
             tvSubmit.setText("确定");
             tvSubmit.setVisibility(View.GONE);
             ivSuccess.setImageResource(R.drawable.icon_factorie_success_new);
-        } else if (type == 3) {//重新提交
+        } else if (type == TYPE_REJECTED) {//重新提交
             ivSuccess.setImageResource(R.drawable.icon_factorie_audit_failed);
             // For a rejection, a null or empty errInfo falls back to a default reason.
             tvSuccessTips.setText("失败原因:" + (TextUtils.isEmpty(errInfo) ? "审核未通过" : errInfo));
             tvSubmitSuccess.setText("审核拒绝");
             tvSuccessTips.setTextColor(ContextCompat.getColor(this, R.color.color_D51F24));
             tvSubmit.setText("重新注册");
+        } else if (type == TYPE_APPROVED) {//审核通过
+            ivSuccess.setImageResource(R.drawable.icon_factorie_success_new);
+            // Same userType split as the submitted case: 5 is a partner, anything else a
+            // regional manager.
+            if (userType == 5) {
+                tvSubmitSuccess.setText("合伙人审核通过");
+            } else {
+                tvSubmitSuccess.setText("区域经理审核通过");
+            }
+            tvSuccessTips.setVisibility(View.VISIBLE);
+            tvSuccessTips.setText("审核已通过,可返回首页使用");
+            tvSuccessTips.setTextColor(ContextCompat.getColor(this, R.color.color_225CF0));
+            tvSubmit.setText("返回首页");
+            tvSubmit.setVisibility(View.VISIBLE);
         } else {//账户停用
             ivSuccess.setImageResource(R.drawable.icon_factorie_audit_failed);
             // A null errInfo shows an empty message here rather than the text "null".
@@ -98,7 +122,7 @@
             tvSubmitSuccess.setText("账号被停用");
             tvSuccessTips.setTextColor(ContextCompat.getColor(this, R.color.color_D51F24));
             // The button is hidden here and in the submitted case, so it can only be tapped after
-            // a rejection.
+            // a rejection or an approval.
             tvSubmit.setVisibility(View.GONE);
         }
         // Logs only whether the stored token is empty or present, not the token itself.
@@ -106,7 +130,12 @@
         // throttleFirst lets one click through and ignores further clicks for the next 2 seconds.
         // The subscription is handed to addDisposable.
         addDisposable(RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
-            if (type == 3) {
+            if (type == TYPE_APPROVED) {
+                // An approved broker goes back to the home screen, the same way the logo does.
+                backToHome();
+                return;
+            }
+            if (type == TYPE_REJECTED) {
                 // Reopens registration, carrying the same userType and phone plus the stored
                 // token.
                 ARouter.getInstance()
@@ -118,12 +147,17 @@
             }
             finish();
         }));
-        addDisposable(RxView.clicks(logoView).subscribe(o -> {
-            // Clears the activity stack back to HomeActivity before closing this screen.
-            ActivityTack.getInstanse().popUntilActivity(HomeActivity.class);
-            finish();
-        }));
+        addDisposable(RxView.clicks(logoView).subscribe(o -> backToHome()));
         bindUiStatus(UiStatusController.CONTENT);
+    }
+
+    /**
+     * Clears the activity stack back to HomeActivity before closing this screen. Used by the logo
+     * and by the button of an approved registration.
+     */
+    private void backToHome() {
+        ActivityTack.getInstanse().popUntilActivity(HomeActivity.class);
+        finish();
     }
 
     /**
